The shared test base turns an error into a test failure only when it reaches RxJava's error handler. An exception that escapes any other thread the app starts, such as one doing database work, does not fail the test. At most the test times out waiting, or it passes while only a stack trace on stderr shows the crash. On a phone such an exception kills the app, so every test should fail with it as the cause, just as it does for RxJava errors. Catching these crashes must not leak into other tests in the same JVM.

Today `startApp` sets `RxJavaPlugins.setErrorHandler(mCrashes::add)`, and `endProcess` ends with a check. If `mCrashes` is not empty, it throws `AssertionError("the app crashed", mCrashes.get(0))`. That covers one path only. The class is built around work the app hands to other threads: `store` waits on a `LiveData<Long>` filled by `ClockRepository`, probably from a background thread, and `waitFor` sleeps so that such threads get real time. A plain thread or executor worker that throws goes to the JVM's default uncaught exception handler. That handler prints the trace and lets the thread die. The test then either times out in `waitFor` with "timed out waiting for the clock to be stored", which hides the real cause, or it passes.

The fix that fits the existing design is to install a default uncaught exception handler on `Thread` in `startApp` and have it feed the same `mCrashes` list. The existing check in `endProcess` then reports these crashes with no new reporting path. One alternative is to give each thread its own handler, but the test does not create the app's threads, so only the default handler reaches them. Another is to let `waitFor` fail as soon as a crash arrives. That would need instance state in a static method that subclasses call statically, so I leave it alone. When a test times out now, JUnit still runs `@After` and reports both failures, so the cause is no longer lost.

Each crash is recorded wrapped in an `AssertionError` whose message names the thread, "uncaught on thread " plus `thread.getName()`, with the original throwable as its cause. Take a worker that throws `IllegalStateException`. Today there is only a stderr trace, and the test result depends on timing. With the handler, `endProcess` throws "the app crashed", caused by "uncaught on thread …", caused by the `IllegalStateException`. RxJava errors are still added unwrapped, so what those tests report stays the same.

`mCrashes` is a plain `ArrayList`, and it will now be written from arbitrary threads. RxJava's handler can already run off the main thread. So the list becomes `Collections.synchronizedList(new ArrayList<>())`, which needs the `java.util.Collections` import. `isEmpty()` and `get(0)` in the final check each lock on their own, which is all they need.

The default handler is JVM-wide and Robolectric runs many test classes in one JVM, so it must not outlive the test. `startApp` keeps the previous handler in a field, and `endProcess` gives it back. The restore has to happen even if `controller.destroy()` or `database.close()` throws. Otherwise the next test's `startApp` would save this test's lambda as "previous" and give it back at its end, so later crashes would go to this test's stale list. So the activity, database and RxJava cleanup goes into a `try`, and the restore sits in its `finally`. The restore still comes after `database.close()`, so a crash on a background thread during closing is still caught.

The crash check stays after the `try`/`finally` and is unchanged. The order of teardown steps is the same as before. If a cleanup step throws, that exception propagates as it does now, but the handler is restored first. The comment on `endProcess` and the class Javadoc both describe what a test covers, so both gain a mention of crashes on other threads.

Some crashes stay out of reach. A thread that sets its own uncaught handler bypasses the default one. A task passed to `ExecutorService.submit` has its exception captured in the `Future`, so it never reaches any handler. Whether `ClockRepository` uses `execute` or `submit` still has to be checked, but either way nothing here reports it wrongly. An exception thrown on the main looper surfaces from `idle` directly under Robolectric, so it needs no handler.

A test that pins this down would start a thread in a subclass that throws `new IllegalStateException("boom")` and join it. It would then call `endProcess` directly and expect an `AssertionError` whose cause's cause is that exception. Finally it would check that `Thread.getDefaultUncaughtExceptionHandler()` matches what it was before `startApp`.

@@ -39,24 +39,32 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared ground of the app's tests: the application started as on a phone, a fresh database for
- * each test, and waits for the work that the app hands to other threads.
+ * each test, waits for the work that the app hands to other threads, and a test that fails when
+ * any of those threads crashes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected Application app;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
-    private final List<Throwable> mCrashes = new ArrayList<>();
+    private final List<Throwable> mCrashes = Collections.synchronizedList(new ArrayList<>());
+    /** The handler of uncaught exceptions that this test replaced, given back when it ends. */
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
 
     @Before
     public void startApp() {
         app = RuntimeEnvironment.getApplication();
         // An error that reaches RxJava's uncaught handler crashes the app on a phone; here it is kept.
         RxJavaPlugins.setErrorHandler(mCrashes::add);
+        // So does an exception that escapes any other thread the app starts, such as the database's.
+        mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> mCrashes.add(
+                new AssertionError("uncaught on thread " + thread.getName(), e)));
         // Robolectric's MediaPlayer knows no media until it is told about it.
         for (int sound : new int[]{R.raw.tick, R.raw.alert_tick}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
@@ -65,22 +73,29 @@
         }
     }
 
-    /** A test is a process here: its activities end, and the database, one per process, closes. */
+    /**
+     * A test is a process here: its activities end, the database, one per process, closes, and the
+     * handler of its threads' crashes is let go even when ending fails.
+     */
     @After
     public void endProcess() throws Exception {
-        for (ActivityController<?> controller : mControllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.destroy();
+        try {
+            for (ActivityController<?> controller : mControllers) {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
             }
+            Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
+            instance.setAccessible(true);
+            AppDatabase database = (AppDatabase) instance.get(null);
+            if (database != null) {
+                database.close();
+            }
+            instance.set(null, null);
+            RxJavaPlugins.reset();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
         }
-        Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        AppDatabase database = (AppDatabase) instance.get(null);
-        if (database != null) {
-            database.close();
-        }
-        instance.set(null, null);
-        RxJavaPlugins.reset();
         if (!mCrashes.isEmpty()) {
             throw new AssertionError("the app crashed", mCrashes.get(0));
         }
